Every Alipay result other than 9000 or 8000 ends in the same "支付失败" toast and the same failure message to the caller. A cancelled payment, a network error, a duplicate request and a declined order all look identical. Status 6004 means Alipay does not yet know the outcome, but it is still reported as a failure.

The recharge amount is also glued onto the raw result string before it is parsed, and nothing ever uses it.

Wanted: the toast and the failure message name the reason. 6004 is treated as pending, like 8000, with no callback. The raw result reaches the parser untouched. A successful payment's toast shows the amount charged.

Today `pay2` runs `PayTask.pay` on a worker thread and builds a `Message` with `what = 1` and `obj = result + "-" + amount`. The handler passes `msg.obj` straight into `new PayResult(...)`, calls `parse()` and branches on `getResultStatus()`. It checks "9000" first and then "8000". Everything else falls into one branch, which shows the toast "支付失败" and calls `callback.onFailure("支付宝", "支付失败！")`.

That single branch throws away the most useful thing the result string carries, which is why the payment did not go through. A user who presses back in the Alipay sheet gets 6001 and sees "支付失败", as if money had been refused. That is confusing, and it probably prompts retries or support requests. A network drop gives 6002 and the user gets the same text. The caller of the callback is no better off: its message is always "支付失败！".

Status 6004 is worse than vague. Alipay uses it when the outcome cannot be determined on the device, and the payment may well have completed. Reporting it through `onFailure` tells the caller the recharge did not happen when it might have. The code already handles the same kind of uncertainty for 8000: it shows a toast and fires no callback, so the server notification stays the source of truth. 6004 belongs in that group.

The amount handling is a separate wart in the same path. `msg.obj` is the raw Alipay string with "-6.0" or similar appended. `PayResult` then parses that joined string, so the suffix probably ends up inside whatever field it reads last, and the amount itself is never read back anywhere in the handler. The amount should travel on its own and the result string should reach the parser exactly as Alipay returned it. I use the message's data `Bundle` for this: `putDouble` in `pay2` and `getDouble` in `handleMessage`. `Message` already supports this and it needs only the `android.os.Bundle` import. Now that the amount actually arrives, the success toast uses it: "支付成功，金额：" plus the amount plus "元". The user then sees what was charged, and the success callback text stays "支付成功！".

I considered other ways to carry the amount. Encoding it into `arg1` would lose the fraction, since it is a double, so that is out. Keeping it in an instance field would also work, because each `AlipayPayer` is created for a single payment. Still, the message data keeps the value tied to the result it belongs to, and keeps the worker thread from writing shared state.

For the statuses I name them once, as private constants next to the config fields: 9000, 8000, 4000, 5000, 6001, 6002 and 6004. I also name the message code and the bundle key. The branching then reads as intent rather than magic strings. The handler gets three outcomes. Success stays success. A pending group, 8000 or 6004, shows a toast and calls nothing. Everything else is a failure whose toast and callback text come from a small lookup.

I use plain `if` chains with `TextUtils.equals` rather than a `switch` on the string. `getResultStatus()` may return null for a string that does not parse, and a string switch would throw on null. `TextUtils.equals` already treats null safely, which the current code relies on.

The failure lookup maps 6001 to "支付已取消", 6002 to "网络连接出错", 5000 to "请勿重复提交订单" and 4000 to "订单支付失败". Anything else, including null, an empty status or a code Alipay adds later, falls back to "支付失败". The callback receives the same text with "！" appended. So for any status not in the table, the caller still gets exactly "支付失败！" and the toast is still "支付失败", as today.

The pending lookup keeps "支付结果确认中" for 8000 unchanged and gives 6004 "支付结果未知，请稍后查询订单". That text tells the user to check the order instead of assuming the worst.

Here is a cancelled payment of 6.0 under the present lines. `msg.obj` is "resultStatus={6001};memo={...};result={}-6.0". The status parses as 6001, which is neither 9000 nor 8000, so the toast is "支付失败" and the callback gets `onFailure("支付宝", "支付失败！")`. Under the new lines, `msg.obj` is the string without the suffix and the bundle holds 6.0. The status 6001 maps to "支付已取消", so the toast shows that and the callback gets `onFailure("支付宝", "支付已取消！")`.

A 6004 result today gives the "支付失败" toast and a failure callback. After the change it shows "支付结果未知，请稍后查询订单" and fires no callback. A 9000 result for 6.0 shows "支付成功，金额：6.0元" and still calls `onSuccess2("支付宝", "支付成功！")`.

Callers notice three things. Failure messages are now specific for 4000, 5000, 6001 and 6002. 6004 no longer triggers `onFailure`. The success toast wording includes the amount. Nothing in `buildOrderString`, `signContent`, `getSignType` or the public static fields moves. The existing `PayLauncher` call `pay2(AlipayPayer.buildOrderString(...), je)` compiles and behaves the same up to the result handling. Because `msg.getData()` returns an empty bundle when none was set, `getDouble` would yield 0.0 rather than throw if a message with this code ever arrived without data. Only `pay2` posts it, though.

The class header comment and the handler comment both describe the old behaviour: the raw result "plus the amount", 8000 as the only toast-only case, and "anything else is a failure". Both need rewording to match. The `pay2` comment about appending the amount to the result also becomes false and gets replaced.

A test should drive the handler with messages whose `obj` carries each status: 9000, 8000, 6004, 6001, 6002, 5000, 4000, an unlisted code and a string with no status at all. It should check which callback fires and with what text. It should pin that 8000 and 6004 fire nothing and that the fallback stays "支付失败！". It should also check that a message with amount 6.0 in its data produces the amount in the success toast, and that the string handed to `PayResult` has no suffix.

@@ -2,13 +2,15 @@
  * Builds an Alipay order string from the cached server config, signs it with RSA and runs the
  * Alipay PayTask on a new thread. The static partner, seller and key fields are read once, when
  * the class loads, so buildOrderString and signContent use whatever config was cached at that
- * moment. pay2 posts the raw result plus the amount to a Handler. The Handler parses the status
- * and calls the PayCallback: status 9000 counts as success, 8000 only shows a toast, and anything
- * else is a failure.
+ * moment. pay2 posts the raw result to a Handler, with the amount carried separately in the
+ * message data. The Handler parses the status and calls the PayCallback: status 9000 counts as
+ * success, 8000 and 6004 only show a toast because the outcome is not known yet, and every other
+ * status is a failure whose message names the cause where Alipay reports one.
  */
 package com.community.games.app.pay.alipay;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,6 +32,18 @@
 	public static String sellerId=config.getSeller_id();
 	// 商户私钥，pkcs8格式
 	public static String privateKey=config.getPrivate_key();
+
+	// 支付宝返回的结果码
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_FAILED = "4000";
+	private static final String STATUS_DUPLICATE = "5000";
+	private static final String STATUS_CANCELED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	private static final String STATUS_UNKNOWN = "6004";
+
+	private static final int MSG_PAY_RESULT = 1;
+	private static final String KEY_AMOUNT = "amount";
 
 	private Activity activity;
 
@@ -55,9 +69,12 @@
 				PayTask alipay = new PayTask(activity);
 				String result = alipay.pay(orderInfo,true);
 				Message msg = new Message();
-				msg.what = 1;
-				// 结果后附带充值金额
-				msg.obj = result+"-"+amount;
+				msg.what = MSG_PAY_RESULT;
+				// 原始结果单独存放，充值金额放在附加数据里，避免破坏结果串的解析
+				msg.obj = result;
+				Bundle data = new Bundle();
+				data.putDouble(KEY_AMOUNT, amount);
+				msg.setData(data);
 				handler.sendMessage(msg);
 			}
 		};
@@ -103,6 +120,40 @@
 	}
 
 	/**
+	 * 8000 and 6004 mean Alipay has not settled the order yet; the server notification decides.
+	 */
+	private static boolean isPending(String resultStatus) {
+		return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+				|| TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+	}
+
+	private static String pendingMessage(String resultStatus) {
+		if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+			return "支付结果未知，请稍后查询订单";
+		}
+		return "支付结果确认中";
+	}
+
+	/**
+	 * Any status not listed here, including a missing one, falls back to the plain failure text.
+	 */
+	private static String failureMessage(String resultStatus) {
+		if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+			return "支付已取消";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			return "网络连接出错";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+			return "请勿重复提交订单";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+			return "订单支付失败";
+		}
+		return "支付失败";
+	}
+
+	/**
 	 * The no-argument Handler constructor binds to the looper of the thread that creates this
 	 * AlipayPayer, so handleMessage runs there.
 	 */
@@ -110,22 +161,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1: {
+			case MSG_PAY_RESULT: {
 				PayResult payResult = new PayResult((String) msg.obj);
 				payResult.parse();
 				String resultStatus = payResult.getResultStatus();
-				if (TextUtils.equals(resultStatus, "9000")) {
-					Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+				double amount = msg.getData().getDouble(KEY_AMOUNT);
+				if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+					Toast.makeText(activity, "支付成功，金额：" + amount + "元", Toast.LENGTH_SHORT).show();
 					callback.onSuccess2("支付宝", "支付成功！");
+				} else if (isPending(resultStatus)) {
+					// For 8000 and 6004 no callback fires; the server notification settles the order.
+					Toast.makeText(activity, pendingMessage(resultStatus), Toast.LENGTH_SHORT).show();
 				} else {
-					// For 8000 no callback fires, so the caller is told nothing in this case.
-					if (TextUtils.equals(resultStatus, "8000")) {
-						Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-					} else {
-						Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-						callback.onFailure("支付宝", "支付失败！");
-					}
+					String reason = failureMessage(resultStatus);
+					Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+					callback.onFailure("支付宝", reason + "！");
 				}
 			}
 				break;
